On the home screen, every tap on one of the five image buttons starts a new activity at once. A quick double tap on a button, or two buttons pressed almost together, stacks two screens on top of each other. The user then has to press back twice to get home, and the panic screen can end up opened twice. The home screen should open one screen per deliberate tap and ignore repeat taps that land within a short moment of an accepted launch. Every button should still open the same activity it opens today.

Right now `addListenerOnButtons` finds five `ImageButton`s in the inflated view and gives each its own anonymous `View.OnClickListener`. Each `onClick` builds a new `Intent`, sets its class with `mContext` and a fixed target such as `BotonDePanicoFragmentActivity.class` or `ZonasFragmentActivity.class`, and calls `startActivity`. No listener keeps any state and none checks whether a launch has just happened. Every click event therefore turns directly into a new activity on the back stack.

Android delivers taps faster than a new activity can cover the home screen. While the first target is still being created, the fragment's buttons stay visible and take input, so a second tap is handled as an ordinary click. With the present listeners, a double tap on `panicButton` runs `startActivity` twice and leaves two `BotonDePanicoFragmentActivity` instances in the task. A tap on `panicButton` followed quickly by a stray tap on `zonasButton` puts a zones screen on top of the panic screen. For a screen whose job is to get the user into one specific settings flow, both outcomes are wrong. It matters most for the panic button, which people are likely to press hurriedly.

The cause is that launching lives in five copies, none of which knows about the others. So the fix starts with one place that every button goes through. I'll add a private `launchActivity(Class<?> target)` to the fragment. It builds the same explicit `Intent` the listeners build today, sets its class from `mContext` and the target, and starts it through the fragment's own `startActivity`. Each of the five `onClick` bodies shrinks to a single call that passes its existing target class. The mapping from button to activity stays exactly as it is.

Inside that method I gate launches on time. A new field `mLastLaunchTime` holds the uptime of the last launch that went through, and a constant `LAUNCH_INTERVAL_MS` of 800 sets the shortest allowed gap. If a launch has already been accepted and the current `SystemClock.uptimeMillis()` is less than 800 ms past it, the call returns without starting anything. Otherwise it records the new time and starts the activity. The field is shared by all five buttons, so a quick tap on a different button is dropped too. That is intended, because a second screen opening over the first is the problem whichever button caused it.

I use `SystemClock.uptimeMillis()` and not `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. A backwards jump could block launches for a long time, and a forward jump could let a double tap through. Uptime only moves forward while the device runs, which is exactly what measuring a gap between two taps needs. It also needs the new `android.os.SystemClock` import.

The code suggests other ways to do this. One is to disable all five buttons in the first `onClick` and enable them again in `onResume`. That spreads state across lifecycle callbacks the fragment does not override today, and it fails quietly if the target activity does not come up: the buttons would stay disabled. A second is an `Intent` flag such as a single-top or reorder-to-front flag. Those act on an instance that already exists, but two `startActivity` calls in quick succession are both handled before the first activity exists, so a flag alone does not stop the double launch. It would also change back-stack behaviour that other screens may rely on. A time gate inside one method avoids both issues and leaves the `Intent` itself exactly as it is now.

The edge cases come down to the initial value and to lifecycle. `mLastLaunchTime` starts at 0, and I treat 0 as "nothing launched yet" by checking it explicitly before comparing. That way the very first tap is never dropped, however soon after boot it comes. The field belongs to the fragment instance, so a fragment recreated after a configuration change starts fresh, which is harmless. When the user comes back from a target activity with the back key, far more than 800 ms have normally passed, so the next tap goes straight through. If `startActivity` throws because a target is missing from the manifest, the time is already recorded. The exception propagates just as it does today, and nothing else changes.

Two examples with concrete values. Suppose the user taps `panicButton` at uptime 100000 and again at 100300. Today both taps reach `startActivity`, and two panic screens open. With the new lines, the first tap finds `mLastLaunchTime` at 0, stores 100000 and launches. The second computes 100300 − 100000 = 300, which is less than 800, so it returns without launching, and only one panic screen opens. Now suppose the user taps `panicButton` at 100000 and `zonasButton` at 101000. The gap is 1000, not less than 800, so today's behaviour stays: both activities start, one after the other, as two deliberate actions.

The choice of 800 ms is a judgement call. It is well above the interval of a double tap or an accidental second touch, and well below the time a person takes to see a new screen, go back and choose another button. I keep it in a named constant with a comment saying what it means, so it is easy to tune. It is private, because nothing outside the fragment needs it.

Some comments have to change with the code. The javadoc on `addListenerOnButtons` says each click builds an explicit `Intent` and starts it through the fragment. After this, each click hands its class to `launchActivity`, and that method builds the `Intent` and can drop a repeat tap, so I reword the javadoc to say so. The inline comment in the panic listener says a fresh `Intent` is built on every click, so no state carries over. That is still true of the `Intent`, but now a launch time is remembered, and the comment should say so. The field comment on `mContext` stays true, since every `Intent` built here still uses it as its `Context`. `addListenerOnButtons` keeps its public name and signature, and the ordering requirement in `onCreateView` does not change.

A test should pin down three things. It should drive two clicks on one button inside the interval and check that exactly one start request for the expected class is recorded. It should drive clicks on two different buttons inside the interval and check that only the first target starts. And it should drive clicks spaced further apart than the interval and check that both targets start, in order. Each of the five buttons should also be checked to start the same class it starts today, since the mapping must not change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,16 @@
 	 */
 	private Context mContext;
 	
+	/**
+	 * Shortest time, in milliseconds, that must pass between two launches from this screen. A
+	 * tap that arrives sooner after the previous accepted one is ignored, so a quick double tap
+	 * or two buttons pressed together open a single screen.
+	 */
+	private static final long LAUNCH_INTERVAL_MS = 800;
+	
+	/** Uptime, in milliseconds, of the last launch that was let through; 0 before the first. */
+	private long mLastLaunchTime;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -42,9 +53,25 @@
 	}
 	
 	/**
+	 * Starts the given activity from this fragment with a fresh explicit Intent, unless another
+	 * launch from this screen was accepted less than LAUNCH_INTERVAL_MS ago. Uses the uptime
+	 * clock so that changes to the wall clock cannot block or release a launch.
+	 */
+	private void launchActivity(Class<?> target) {
+		long now = SystemClock.uptimeMillis();
+		if (mLastLaunchTime != 0 && now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		mLastLaunchTime = now;
+		Intent launchIntent = new Intent();
+		launchIntent.setClass(mContext, target);
+		startActivity(launchIntent);
+	}
+	
+	/**
 	 * Looks the buttons up inside the inflated fragment view, so it only works after onCreateView.
-	 * Each click builds an explicit Intent for one target class and starts it through the
-	 * fragment.
+	 * Each click hands its target class to launchActivity, which starts it through the fragment
+	 * and drops repeated taps that come too close together.
 	 */
 	public void addListenerOnButtons() {
 
@@ -58,47 +85,37 @@
 		panicButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The click builds a fresh Intent each time, so no state carries over between
-				// launches.
-				Intent panicIntent = new Intent();
-				panicIntent.setClass(mContext, BotonDePanicoFragmentActivity.class);
-				startActivity(panicIntent);
+				// launchActivity builds a fresh Intent each time, so no Intent state carries over
+				// between launches; only the time of the last launch is remembered.
+				launchActivity(BotonDePanicoFragmentActivity.class);
 			}         
 		});
 		// if click on zonasButton, start ZonasFragmentActivity
 		zonasButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent zonasIntent = new Intent();
-				zonasIntent.setClass(mContext, ZonasFragmentActivity.class);
-				startActivity(zonasIntent);
+				launchActivity(ZonasFragmentActivity.class);
 			}         
 		});
 		// if click on antiRoboButton, start AntiRoboFragmentActivity
 		antiRoboButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent antiRoboIntent = new Intent();
-				antiRoboIntent.setClass(mContext, AntiRoboFragmentActivity.class);
-				startActivity(antiRoboIntent);
+				launchActivity(AntiRoboFragmentActivity.class);
 			}         
 		});
 		// if click on taxiButton, start ModoTaxiFragmentActivity
 		taxiButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent taxiIntent = new Intent();
-				taxiIntent.setClass(mContext, ModoTaxiFragmentActivity.class);
-				startActivity(taxiIntent);
+				launchActivity(ModoTaxiFragmentActivity.class);
 			}         
 		});
 		// if click on remoteTrackingButton, start ConsultaDePosicionFragmentActivity
 		remoteTrackingButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent remoteTrackingIntent = new Intent();
-				remoteTrackingIntent.setClass(mContext, ConsultaDePosicionFragmentActivity.class);
-				startActivity(remoteTrackingIntent);
+				launchActivity(ConsultaDePosicionFragmentActivity.class);
 			}         
 		});
 	}
